A business step with a prepared query can only give back its first row, through the QUERY operand. There is no operand that returns every row, so steps that need the whole result fall into the "not supported" warning and get null. Add a QUERYLIST operand that returns all rows of the prepared query. An optional row limit in the step's params should cap how many rows come back.

Today the dispatch in runBusiness has two ways to read rows. RETRIEVE calls dbo.query with the condition array and paging control. QUERY calls dbo.prepareQuery with the data object and keeps only list.get(0), or null when the list is null or empty. So a prepared query can never return more than one row. Any other operand string, QUERYLIST included, ends in the final else. That branch logs the "数据操作…不支持！" warning, and the method returns null. Callers such as ActionHandler chain the returned object into the next step as obj. A step that wants all matching rows of a prepared query therefore has nothing usable to pass on.

The smallest fitting addition is a new branch next to QUERY. It calls the same dbo.prepareQuery(biz, data) and returns the list itself. I don't want to change QUERY so that it returns the list. Existing business models rely on it handing back a single HashMap, and the callers would then receive a different type. Going through RETRIEVE is no better: it needs ConditionModel[] and a PagingModel, while several callers pass null for both. The prepared query works from the data object alone, which is what these steps have.

The params string is already per-step configuration; FETCH reads a property name from it. For QUERYLIST it is a natural place for an optional row cap. If params is a non-blank integer, only the first that many rows come back, as a fresh ArrayList copied from subList. I copy rather than return the view so that later changes to the result cannot reach back into the list dbo produced. A negative number, or one at or above the list size, returns the full list. Zero gives an empty list. A non-numeric params should not kill the whole action. It logs a warning through DebugService, in the same req.getSystem()>module>action format the other warnings use, and returns all rows. For the same reason the NumberFormatException is caught locally and does not reach the outer catch that rethrows as RuntimeException. When prepareQuery returns null, the branch returns an empty list, so the next step can iterate without checking. This is a deliberate difference from QUERY's null.

Some examples, for a query producing three rows. With operand QUERYLIST and params "2", the current code warns "不支持" and returns null; the new branch returns the first two rows. With params empty or null, it returns all three. With params "abc", it warns that the limit is invalid and returns all three. With params "5", it also returns all three. The header comment lists what each operand returns, so it needs QUERYLIST and its cap added.

Nothing else moves. CREATE, DELETE, UPDATE, MODIFY, RETRIEVE, QUERY and FETCH keep their branches and results, and existing callers get the same values as before. A test should pin down the list returned, the truncation at a limit below the size, the full list for a limit of zero-or-more that is too large, the empty list on a null result, and the warning-plus-full-list on a non-numeric params.

@@ -1,7 +1,9 @@
 /*
  * Performs one data-source step by mapping the business model's operand string to a DataSourceBo
  * call. CREATE, DELETE, UPDATE and MODIFY return null; RETRIEVE returns the query result, QUERY
- * its first row or null, and FETCH a row by primary key. A missing or unsupported operand only
+ * its first row or null, QUERYLIST all rows of the prepared query (an empty list when there is
+ * no result; a non-negative integer in params caps the row count, a non-numeric one is warned
+ * about and ignored), and FETCH a row by primary key. A missing or unsupported operand only
  * logs a warning and returns null, and any exception inside the dispatch is rethrown as a
  * RuntimeException.
  */
@@ -61,6 +63,27 @@
 					return null ;
 				}
 			}
+			else if (biz.getOperand().equals("QUERYLIST")) {
+				// 预查询，返回全部行；params可指定最多返回的行数
+				ArrayList<HashMap<String, String>> list = dbo.prepareQuery(biz, data) ;
+				if (list == null) {
+					return new ArrayList<HashMap<String, String>>() ;
+				}
+				if (params != null && !params.trim().equals("")) {
+					int limit ;
+					try {
+						limit = Integer.parseInt(params.trim()) ;
+					}
+					catch (NumberFormatException nfe) {
+						DebugService.getInstance().warn(req.getSystem() + ">" + req.getModule() + ">" + req.getAction() + ":数据源" + biz.getCode() + "的行数限制" + params + "无效，返回全部行！") ;
+						return list ;
+					}
+					if (limit >= 0 && limit < list.size()) {
+						return new ArrayList<HashMap<String, String>>(list.subList(0, limit)) ;
+					}
+				}
+				return list ;
+			}
 			else if (biz.getOperand().equals("FETCH")) {
 				// 取主键填充数据
 				if (req.getKey() == null || req.getKey().equals("")) {
